An incapacity to work certificate carries its since and until dates, but it cannot say which days it certifies. Anyone who needs to know whether a patient is certified on a given day, or how many calendar days the certificate runs, has to work it out from the raw dates, and it is easy to lose the last day. The certificate should answer both questions itself, counting its first and last day. If either date is missing or the dates are reversed, it certifies no days. Setting and reading the dates must work as before.

The form holds detectedDate, sinceDate and untilDate as plain Joda LocalDate values, and its own header comment says that nothing is computed or validated. So the object that knows the certified period offers only the two ends of it. Any question about the period itself, such as whether a day falls inside it or how long it is, has to be answered outside the form from the raw dates.

The trap is in the boundaries. A certificate that runs until a date includes that date, yet the natural Joda calls lean the other way: Days.daysBetween leaves out the end, and an isBefore check against untilDate drops the last day. Each place that does this arithmetic has to remember the same correction, and has to decide again what to do when a date has not been filled in. I want that rule stated once, next to the dates it is about.

I add two public questions. coversDay takes a LocalDate and says whether it lies in the period, and countCertifiedDays gives the length in calendar days. Both rest on one private check, hasCertifiedPeriod, which requires both dates to be set and untilDate not to be before sinceDate. With a shared check the two answers cannot disagree: whenever the count is 0, no day is covered, and whenever it is positive, at least sinceDate is.

Take sinceDate 2024-03-04 and untilDate 2024-03-08. Today the form can only hand back those two dates, and a direct Days.daysBetween on them gives 4. With the new method the count is 4 plus 1, so 5, and coversDay is true for 2024-03-04 and 2024-03-08 but false for 2024-03-09. If both dates are 2024-03-04, the difference is 0 and the count is 1, which is right for a one-day certificate.

The other way to treat a reversed pair would be to reject it in setUntilDate. I decide against that. The setter accepts any value today, and the service that fills the form from the parsed certificate data sets sinceDate and untilDate one after the other, so a throwing setter would change what happens to input that is accepted now. It would also make the order of the setter calls matter. An until date of 2024-03-01 with a since date of 2024-03-04 therefore stays storable; it simply counts 0 days and covers none. Without the check the same pair would give minus 3 plus 1, a meaningless minus 2.

I avoid a getter-style name for the count and an is-prefixed one for the day question. The form is a data object, and something that maps it by its bean properties may well exist elsewhere; a read-only property appearing there could end up in stored or transmitted data. Nothing new is stored either: both answers are worked out from the current dates at each call, so changing a date later cannot leave a stale length behind. The light record on the client side and the full certificate both extend this class, so they inherit the methods without any work of their own. I still have to check that neither already declares a method with one of these names.

Two comments need to follow the behaviour. The header can no longer claim that nothing is computed, though it remains true that nothing is validated. The note above the dates should say that it is the setters that do no checking, that both ends belong to the period, and that a missing or reversed pair gives an empty one. detectedDate plays no part in the period, because the day of the finding need not be the day the incapacity begins.

A test should pin down both boundary days and the days just outside them, the one-day certificate, each date missing in turn, and the reversed pair. A span across a month end is worth having too: 2024-02-28 to 2024-03-01 must count 3, since that year has a 29 February. I leave a null argument to coversDay unsupported: on a form with a valid period it fails with a NullPointerException, which seems better to me than quietly answering that an unknown day is not certified.

@@ -1,13 +1,15 @@
 /*
  * Holds the core state of an incapacity to work certificate and is the base that IncapacityToWork
  * extends. It keeps a patient Profile, the form data and signature as strings, several yes-no
- * flags and three dates; nothing is computed or validated.
+ * flags and three dates. The certified days are worked out from the since and until dates; nothing
+ * is validated.
  */
 package com.jalmenex.life.mdm.core.forms;
 
 import com.jalmenex.life.mdm.core.Medical;
 import com.jalmenex.life.mdm.core.personal.Profile;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -37,8 +39,9 @@
     private boolean industrialDisease;
     private boolean assignedToAccidentInsuranceConsultant;
     /**
-     * Zoneless Joda dates holding only the day; nothing checks that sinceDate is on or before
-     * untilDate or where detectedDate falls.
+     * Zoneless Joda dates holding only the day; the setters do not check that sinceDate is on or
+     * before untilDate or where detectedDate falls. The certified period runs from sinceDate to
+     * untilDate with both days included; a missing or reversed pair gives an empty period.
      */
     private LocalDate detectedDate;
     private LocalDate sinceDate;
@@ -134,4 +137,31 @@
     public void setUntilDate(LocalDate untilDate) {
         this.untilDate = untilDate;
     }
+
+    /**
+     * Tells whether the given day lies in the certified period. The first and the last day both
+     * belong to it; an empty period covers no day.
+     */
+    public boolean coversDay(LocalDate day) {
+        return hasCertifiedPeriod() && !day.isBefore(sinceDate) && !day.isAfter(untilDate);
+    }
+
+    /**
+     * Returns the length of the certified period in calendar days, counting both the first and the
+     * last day, so a certificate for a single day gives 1. An empty period gives 0.
+     */
+    public int countCertifiedDays() {
+        if (!hasCertifiedPeriod()) {
+            return 0;
+        }
+        // daysBetween leaves out the end date, which is still a certified day
+        return Days.daysBetween(sinceDate, untilDate).getDays() + 1;
+    }
+
+    /**
+     * True when both dates are set and untilDate is not before sinceDate.
+     */
+    private boolean hasCertifiedPeriod() {
+        return sinceDate != null && untilDate != null && !untilDate.isBefore(sinceDate);
+    }
 }
